On the family settings page, a single tap on the remove button acts at once: an admin dismisses the whole family and any other member leaves it, with no chance to back out. A stray touch is enough, and neither outcome is easy to undo. Ask the user first, making clear which of the two will happen and to which family, and send the request only after they agree. Cancelling must change nothing. If the user's role changes or they stop being a member while the question is open, the question should go away.

The remove button's click listener does its work on the spot. When isAdmin() is true it calls removeFamilyMark on FamilyManager and then removeFamily on the presenter; otherwise, if mSelf is set, it calls removeMember with the user's own member id. Nothing stands between the touch and the request. For an admin that means everybody's family goes, and for another member it means losing access to it, so this is the one control here where an accidental tap really hurts.

The cause is simply that the listener serves both as the place where the user expresses a wish and as the place where the wish is carried out. I want to split those two. The tap should only put a question, and the existing branch, with its order of mark first and request second, should run from the positive answer. The branch itself is sound, so I move it into its own method rather than rewrite it.

For the question I use the platform's AlertDialog. A second tap on the same button within a short time would avoid a dialog, but it needs explaining text and a timer, and it cannot say which family is meant. A separate confirmation page would be heavy for a yes or no. The platform dialog needs only two imports, and android.R.string.cancel gives a translated label for the way out, so no new texts are required.

The dialog has to say what will happen, because the same button means two different things. I take family_dismiss or family_leave by role and use it both as the title and as the positive button's label. An explicit verb on the button is safer than a bare OK, since a hurried reader sees the action under their finger. The message is the family's name, which matters to anyone who belongs to several families.

Take an admin of home 42 whose family is called Lake House. Under the present lines one tap calls removeFamilyMark(42) and then removeFamily(42). Under the new lines the tap opens a dialog titled with the dismiss text, with Lake House as its message. Cancel closes it and neither call is made. The positive button makes the same two calls with 42, in the same order. So the mark is never set for a family the admin decides to keep.

Now take a non-admin whose member id is 7 in the same home. Today the tap goes straight to removeMember(42, 7). With the change the tap shows the leave text and the family name, and removeMember(42, 7) goes out only from the positive button. Pressing back or touching outside the dialog has the same effect as cancelling, because only the positive button has a listener.

When mSelf is null, the present listener does nothing: isAdmin() is false and the second condition fails. I keep that by opening the dialog only when mSelf is set. Without this guard the user would be offered the leave text merely because isAdmin() is false while the members are not loaded, and agreeing would then do nothing. That would be worse than an unresponsive button, since it looks like a decision that has been accepted.

The question can also outlive the facts it was based on. The listener's own comment says that mSelf changes with each member load, and a reload probably happens when the user leaves the app and comes back with the dialog still up. If an admin has been demoted in the meantime, a dialog about dismissing would end in leaving, because the branch reads the current role. I therefore remember which role the dialog was opened for, and updateData closes it when the role differs or the user is no longer among the members.

If the reload brings the same role, the dialog stays, so returning to the app does not wipe out a question that is still valid. In that case removeOrLeave reads the current mSelf rather than one captured when the dialog opened, so the member id it sends is the freshest one. Keeping the role check inside that method also leaves the mark and the request tied to the admin case exactly as they are now.

Two smaller matters concern the window itself. A quick double tap could stack two dialogs, so confirmRemove closes any earlier one before showing its own. An activity destroyed under an open dialog, for instance by a rotation, leaks the window, so onDestroy closes it before the presenter is torn down. The question is then gone after a rotation and the user has to tap again, which is acceptable for an action that should never happen by default. Closing a dialog that has already been dismissed is harmless, so the helper needs only a null check.

The name may be missing when the question is put, if the members arrive before the family's own details. Passing a null message leaves the dialog with its title alone, which still says what will happen. I prefer that to holding the button back until the name is there, because a failed detail load would then prevent a member from leaving. FamilyApp starts this screen with a bundle of extras and a request code, and nothing about that start or about the extras changes.

Tests should pin down that a tap alone reaches neither FamilyManager nor the presenter, for both roles; that cancelling keeps it that way; and that agreeing produces the mark followed by removeFamily for an admin, and only removeMember for anyone else. A further case should open the dialog as an admin, deliver a member list in which the user is a common member, and expect the dialog to be closed with no request made. A last one should tap with mSelf still null and expect no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.tuya.smart.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,14 @@
     private TextView mAddMember;
     private TextView mRemove;
     private LinearLayout mMembers;
+    /**
+     * The question put before dismissing or leaving the family; null while none has been asked.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
+     * The role mRemoveDialog was opened for: true asks about dismissing, false about leaving.
+     */
+    private boolean mRemoveAsAdmin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +142,9 @@
         mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checked at tap time, because mSelf changes with each member load.
-                if (isAdmin()) {
-                    // The mark is set before the request; if the request fails, removeFamilyFail
-                    // is called on FamilyManager.
-                    FamilyManager.getInstance().removeFamilyMark(mFamily.getHomeId());
-                    mPresenter.removeFamily(mFamily.getHomeId());
-                } else if (mSelf != null) {
-                    mPresenter.removeMember(mFamily.getHomeId(), mSelf.getMemberId());
+                // Nothing to ask while the user is not known among the members.
+                if (mSelf != null) {
+                    confirmRemove();
                 }
             }
         });
@@ -203,6 +208,51 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Asks before the family is dismissed (admin) or left (any other member). Only the positive
+     * button sends the request.
+     */
+    private void confirmRemove() {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        closeRemoveDialog();
+        mRemoveAsAdmin = isAdmin();
+        int action = mRemoveAsAdmin ? R.string.family_dismiss : R.string.family_leave;
+        // The message names the family; while the name is not loaded, the title stands alone.
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(mFamily.getFamilyName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrLeave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request.
+     */
+    private void removeOrLeave() {
+        // Re-checked on the answer, because mSelf changes with each member load.
+        if (isAdmin()) {
+            // The mark is set before the request; if the request fails, removeFamilyFail
+            // is called on FamilyManager.
+            FamilyManager.getInstance().removeFamilyMark(mFamily.getHomeId());
+            mPresenter.removeFamily(mFamily.getHomeId());
+        } else if (mSelf != null) {
+            mPresenter.removeMember(mFamily.getHomeId(), mSelf.getMemberId());
+        }
+    }
+
+    private void closeRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
     private boolean isAdmin() {
         // False while the members are not loaded.
         return mSelf != null && mSelf.isAdmin();
@@ -237,6 +287,10 @@
         }
         // Captured once per load; every row's listener uses this value even if roles change later.
         final boolean admin = isAdmin();
+        // An open question no longer fits once the user has another role or is not a member.
+        if (mSelf == null || admin != mRemoveAsAdmin) {
+            closeRemoveDialog();
+        }
         mMembers.removeAllViews();
         for (final MemberBean member : members) {
             String role = getString(member.isAdmin() ? R.string.family_admin : R.string.family_common_member);
@@ -289,6 +343,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        closeRemoveDialog();
         mPresenter.onDestroy();
         super.onDestroy();
     }
